The sounds.json check only runs one way. It walks the registered sound events and looks each one up in sounds.json. A definition left behind after its field is removed or renamed is never noticed, so a stale or misspelt entry sits in the resources unchecked.

An entry whose "sounds" list is empty also passes, though it would play nothing. An entry with no "sounds" list fails with a bare NullPointerException instead of a message naming the event.

The tests should catch both cases, each with a message that names the offending event.

Today eachRegisteredSoundEventHasItsDefinitionAndFiles starts the mod and reads /assets/a_disc/sounds.json into a JsonObject. It then iterates class_2378.field_11156.entries().keySet(), skips ids outside ADiscMod.MODID, asserts that an entry exists for each remaining path and checks that every listed sound string resolves to an .ogg resource. Everything is driven from the registry side. A key in sounds.json that matches no registered event is never visited. That is exactly what stays behind when a field in ADiscModSounds is renamed or deleted and the JSON is not updated, or when the JSON key is misspelt next to a correctly registered event. In the misspelt case, though, the registered side already fails with "has no entry".

The second gap is inside the loop. The test calls entry.getAsJsonArray("sounds") and feeds the result straight into a for-each. If the key is absent, Gson returns null and the loop throws a NullPointerException with no hint of which event was at fault. If the array is present but empty, the loop body never runs and the event passes, although it defines no sound at all.

I want two things. The existing test should assert that each entry carries a non-empty "sounds" list, with messages that name the id. A new test should run the other direction: every key of the parsed sounds.json must correspond to a registered sound event. Between them, sounds.json and the registry have to agree exactly on the mod's namespace. That matches the spirit of the second test, which already demands that the registry holds nothing but the fields.

The new test needs the same parsed JSON, so I pull the reader block into a small private helper, readSounds. I put it at the top of the class so both tests share one copy of the resource path and the UTF-8 reader setup. It returns the JsonObject from inside the try-with-resources, so the stream is still closed. The move does not change the existing test's behaviour apart from where the parsing lives.

For the reverse direction I could rebuild the expected ids from ADiscModSounds fields, as the second test does. But that would duplicate the field-walk logic, and it would touch ADiscModSounds in yet another test. Comparing against the registry after Launcher.start() is simpler. It also keeps the class comment true: the new test starts the mod before anything else. Each key becomes new class_2960(ADiscMod.MODID, key), and I assert that the registry's key set contains it. Keys in sounds.json are bare paths within the mod's own namespace, so this mirrors how the existing test splits ids into namespace and path. Probably every current key is a lower-case path that class_2960 accepts. A key with characters it rejects would make the test error out, which is acceptable for a malformed definition.

Some examples. Suppose sounds.json has a key "old_track" and no matching field exists. The present test passes, because it never looks at that key. The new test fails with "a_disc:old_track is defined in sounds.json but never registered". Now take a registered event whose entry is {"sounds": []}. Today the inner loop runs zero times and the test passes. With the change, assertTrue(files.size() > 0, ...) fails with "<id> lists no sounds in sounds.json". If the entry is {} instead, today's run ends in a NullPointerException from the for-each. With the change, it stops at assertNotNull(files, ...) with "<id> has no sounds list in sounds.json".

Nothing gets looser. The per-file resource check, the namespace:path comment and its split stay as they are. The loop now iterates the local files array instead of calling getAsJsonArray a second time, which gives the same elements. If "sounds" holds something other than an array, getAsJsonArray still throws as it does today.

The imports need com.google.gson.JsonArray for the local, java.util.Set for the registry key set, and a static import of assertTrue. As far as I can tell from how entries() is already used here, with keySet() and as the source of a HashMap<class_2960, class_3414>, it is a map keyed by class_2960, so its keySet() gives a Set<class_2960> directly. The new test name describes its job in the same sentence style as the others, and every new message begins with the event id so a failure points at the right line of sounds.json.

@@ -1,5 +1,6 @@
 package net.mcreator.adisc;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,12 +22,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 // No test touches ADiscModSounds before the mod has started: loading that class registers its sound events.
 public class ADiscModTest {
+
+	private JsonObject readSounds() throws Exception {
+		try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/a_disc/sounds.json"), StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
 
 	@Test
 	public void startsTheEntrypointsThatFabricModJsonNames() throws Exception {
@@ -54,17 +63,17 @@
 	@Test
 	public void eachRegisteredSoundEventHasItsDefinitionAndFiles() throws Exception {
 		Launcher.start();
-		JsonObject sounds;
-		try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/a_disc/sounds.json"), StandardCharsets.UTF_8)) {
-			sounds = JsonParser.parseReader(reader).getAsJsonObject();
-		}
+		JsonObject sounds = readSounds();
 		for (class_2960 id : class_2378.field_11156.entries().keySet()) {
 			String[] event = id.toString().split(":");
 			if (!event[0].equals(ADiscMod.MODID))
 				continue;
 			JsonObject entry = sounds.getAsJsonObject(event[1]);
 			assertNotNull(entry, id + " has no entry in sounds.json");
-			for (JsonElement sound : entry.getAsJsonArray("sounds")) {
+			JsonArray files = entry.getAsJsonArray("sounds");
+			assertNotNull(files, id + " has no sounds list in sounds.json");
+			assertTrue(files.size() > 0, id + " lists no sounds in sounds.json");
+			for (JsonElement sound : files) {
 				// Each sound must be a namespace:path string; ns:a/b is looked up as
 				// /assets/ns/sounds/a/b.ogg.
 				String[] name = sound.getAsString().split(":");
@@ -72,4 +81,12 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyDefinitionInSoundsJsonNamesARegisteredSoundEvent() throws Exception {
+		Launcher.start();
+		Set<class_2960> registered = class_2378.field_11156.entries().keySet();
+		for (String event : readSounds().keySet())
+			assertTrue(registered.contains(new class_2960(ADiscMod.MODID, event)), ADiscMod.MODID + ":" + event + " is defined in sounds.json but never registered");
+	}
 }
